Reading the saved card type list crashes the payment screens when the stored JSON is corrupt or has the wrong shape. The parse error reaches the caller instead of being logged. A bad stored list should be logged and treated like a missing one, as every other reader here already does.

In `getCardList` only the preference lookup sits inside a try. The `gson.fromJson` call that turns the stored `card_type_list` string into an `ArrayList<CardType>` sits outside it, so a parse error is thrown straight to the caller. The class header even calls this out as the one exception to the catch-log-and-fall-back rule. The payment activity and the card dialog call `getCardList(..., null)` directly while building their UI. A half-written or mismatched value would probably take the screen down rather than just showing no cards.

Which fallback to use matters. Returning an empty list is tempting, but the method already returns null for a missing key: Gson gives null for a null or empty string. Callers therefore probably already guard for null. Reusing null for unreadable data gives callers one "no usable list" case instead of two, and changes nothing for valid data. I wrap the Gson build and parse in their own try with the same `catch (Exception e)` and `Logger.error(TAG,e)` used everywhere else in the class except `writeLong` and `readLong`. This matches how `getLiveData` already handles parsing. The read stays in its own try so that its existing comment about an empty result still holds.

The header comment becomes false once the error is caught, so it has to say that a malformed card list is logged and read back as null. Nothing about the stored format or the key changes, and `writeList` is untouched. A test should store a valid JSON array and get the same list back. It should also store a malformed value and a JSON object where an array is expected, and check that the call returns null without throwing.

Two examples. If `card_type_list` holds `{not json`, today `fromJson` throws a JsonSyntaxException into the calling activity; afterwards the error is logged and the method returns null. If it holds `{}`, Gson today fails with a "Expected BEGIN_ARRAY but was BEGIN_OBJECT" syntax error thrown to the caller; afterwards that is also logged and yields null. A well-formed array parses as before, and a missing key with a null default still returns null.

@@ -2,8 +2,8 @@
  * Reads and writes app settings in one private Android preferences file named by PREFERENCE_NAME,
  * with every call routed through getPreferences and, for writes, getEditor. Writes use commit, so
  * they finish on disk before returning. Every method catches exceptions, logs most of them, and
- * returns a fallback instead of throwing; the one exception is a malformed card list, which
- * propagates from Gson. Lists and LiveData are stored as JSON built by Gson with a Date adapter.
+ * returns a fallback instead of throwing; a malformed card list is logged and read back as null,
+ * like a missing one. Lists and LiveData are stored as JSON built by Gson with a Date adapter.
  * Their readers use the fixed keys card_type_list and live_data while the writers take any key, so
  * values are only read back when written under those keys.
  */
@@ -136,9 +136,16 @@
         } catch (Exception e) {
             Logger.error(TAG,e);
         }
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateFormatAdapter()).create();
-        // Unlike the other readers, a parse error here is outside the try and reaches the caller.
-        return gson.fromJson(result, new TypeToken<ArrayList<CardType>>(){}.getType());
+        List<CardType> cardList = null;
+        try {
+            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateFormatAdapter()).create();
+            // A malformed stored list is logged and reported as null, the same result as a
+            // missing one, instead of reaching the caller.
+            cardList = gson.fromJson(result, new TypeToken<ArrayList<CardType>>(){}.getType());
+        } catch (Exception e) {
+            Logger.error(TAG,e);
+        }
+        return cardList;
     }
 
     public static boolean writeLiveData(Context context, String key, LiveData value) {
